Rotating the device while reading quotes throws the reader back. When the screen is recreated, it starts again from the quote that was first opened from the list and forgets any zoom the user applied. Someone who has stepped several quotes forward, or enlarged the text to read it comfortably, loses both just by turning the phone. The screen should come back on the same quote, at the same text size, with the favourite star matching that quote. Opening the screen fresh from a list should behave exactly as it does today.

Today `onCreate` always takes its starting point from the intent. `currentPosition` is set from `i.getIntExtra("POSITION", 0)`, and `textSize` starts at its field value of 20. After that, the next and previous handlers move `currentPosition`, and the zoom handlers move `textSize`. Neither value is written anywhere that outlives the activity instance. When the system recreates the activity, for a rotation or a return after process death, `onCreate` runs again with the same intent. The reader lands back on the original `POSITION` and `textSize` is 20 again.

Take five quotes opened at `POSITION` 1. The user taps next twice, so `currentPosition` is 3, then taps zoom-in four times, so `textSize` is 24 and the view is at 24sp. After a rotation, the current code shows quote 1 again, and `FirstFav` sets the star for quote 1. The field says 20 and the view is back at the layout's own size. With the new behaviour, the same rotation shows quote 3 at 24sp, and the star reflects quote 3's stored row.

The natural home for this is the instance-state bundle that the platform already hands to `onCreate`. Both values are small ints that only need to survive while the screen is alive. Overriding `onSaveInstanceState` to put `currentPosition` and `textSize` under two private key constants is all the saving takes. Reading them back in `onCreate` when `savedInstanceState` is not null is all the restoring takes.

I considered putting the values in SharedPreferences. That would make the zoom and position outlive the screen itself, though, so opening a different list would inherit a stale position. That is not what is wanted. I also considered writing the values back into the intent extras, but that mixes the caller's request with the screen's own state. The bundle keeps the two apart: a fresh launch has no saved state and behaves exactly as today.

Order matters in `onCreate`. The restored position has to replace the intent's value before the first `setText` call, so the quote shown is the right one. It also has to come before `FirstFav()`, which reads `currentPosition` to choose the star icon. So I restore directly after the three arrays are read from the intent. That point is before the text is built, before `TOTAL_TEXT` is computed, and before `FirstFav()` runs. `txtmaintext` is already found by then, so I can apply the restored size to the view in the same block.

I only call `setTextSize` when a saved size is actually restored. On a fresh launch the view keeps whatever size the layout gives it, just as today. Applying `textSize` unconditionally would quietly change the first impression of every launch if the layout size differs from 20.

The restored values get light validation. The position must lie from 0 up to one less than `allArrayQuotes.length`, because every handler indexes all three arrays with it. The arrays come from the same intent on recreation, so they should normally match, but the check costs nothing. The size must lie between 15 and 50 inclusive. Those are exactly the bounds the zoom handlers can reach: zoom-in only steps while below 50, and zoom-out only steps while above 15. Anything outside these ranges falls back to the values from the intent and the field default.

Some behaviour deliberately stays the same. Next and previous still reset `textSize` and the view to 20, so a restored zoom lasts until the next move, just as a manual zoom does now. The wrap-around logic still uses `TOTAL_TEXT`, which is recomputed from the array length on every `onCreate`, so it is correct after a restore. The share and favourite handlers read `currentPosition`, so after a restore they act on the quote actually on screen. Before, they acted on the quote from the intent, which was the one being shown then too, but not the one the user had reached. The field comments on `currentPosition` and `textSize` should say that these values now survive recreation.

Callers are unaffected. `AuthorQuoteList_Activity` and `CategoryQuoteList_Activity` build an intent with `All_Inflater_Activity.class` and the same extras, and nothing they pass or receive changes. The two new keys are private and only live inside the bundle, so no stored format or shared setting is involved.

A test should launch the screen with five quotes and `POSITION` 1, press next twice and zoom-in four times, then recreate the activity. It should assert that the text shows quote 3 with its author and that the text size is 24sp. It should also assert that the star matches quote 3's favourite row. A second case should launch fresh with no saved state and confirm that quote 1 is shown at the layout's size. A third case should feed a bundle with an out-of-range position, such as 7 for five quotes, and confirm it falls back to the intent's position rather than crashing.

@@ -43,7 +43,8 @@
 	 */
 	private static int TOTAL_TEXT;
 	/**
-	 * Index of the quote on screen, used for all three arrays at once.
+	 * Index of the quote on screen, used for all three arrays at once. It is kept in the saved
+	 * instance state, so a recreated screen returns to the same quote.
 	 */
 	private int currentPosition = 0;
 	ImageView imgprev, imgnext, imgadd, imgsubstract, imgshare,
@@ -56,9 +57,15 @@
 	private AdView mAdView;
     /**
      * Mirrors the size last given to txtmaintext; setTextSize(float) takes scaled pixels, so 20
-     * here means 20sp.
+     * here means 20sp. It is kept in the saved instance state together with currentPosition.
      */
     int textSize = 20;
+    /**
+     * Keys under which the quote on screen and the zoom level are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
     Animation anifadein;
 
 
@@ -117,6 +124,20 @@
 		allArrayQuotesid = i.getStringArrayExtra("QUOTESID");
 		allArrayQuotes = i.getStringArrayExtra("QUOTES");
 		allArrayQuotesAutho = i.getStringArrayExtra("QUOTESAUTHO");
+
+		// When the screen is recreated, the quote and zoom level the user had reached replace the
+		// values from the intent. Values outside the arrays or the zoom range 15 to 50 are ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			if (savedPosition >= 0 && savedPosition < allArrayQuotes.length) {
+				currentPosition = savedPosition;
+			}
+			int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+			if (savedSize >= 15 && savedSize <= 50) {
+				textSize = savedSize;
+				txtmaintext.setTextSize(textSize);
+			}
+		}
 	
 		// change preview text
 		
@@ -289,6 +310,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the quote on screen and the zoom level, so a rotation or other recreation of the
+	 * screen returns to the same quote at the same size instead of the one passed in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+	}
+
 	// Logic for change preview text
 	public void changePreviewText(int position) {
 		// Builds the text in the same format as onCreate, so the markup is stripped and the author
